The login screen opens the no-connection screen one second after a reported network loss, whether or not login is what the user is looking at. If the link drops while another screen or app is in front, the no-connection screen is launched from behind it. An unstable link can stack several copies. Open it only while login is in front, and at most once per outage. A loss that happens while login is covered should be picked up when the user returns, if the link is still down. Short drops that recover within a second must still open nothing.

At present the network callback stores each report in newNetworkState and calls checkNetworkCapabilities on every loss. That function cancels the previous job, waits 1000 ms on Dispatchers.IO, reads the flag and, if it is still false, starts ActivityNoConnection through runOnUiThread. The only condition is the state of the link. Nothing asks whether the login screen is in front, or whether the no-connection screen has already been opened for this outage.

Two problems follow. Suppose losses are reported at 0 s and 3 s with no restore between them. The first job has finished by the time the second report arrives, so cancelling it does nothing, and ActivityNoConnection starts at 1 s and again at 4 s. Or suppose the user switches to another app and the link drops there. The start then comes from a background activity, which recent Android versions may block. If it is blocked, nothing in this logic tries again on return, unless another loss happens to be reported.

I want the decision to depend on three facts: the last reported state, whether login is in front, and whether the current outage has already been announced. newNetworkState covers the first, and I add isLoginOnTop and noConnectionShown for the others. onResume and onPause are the right hooks for isLoginOnTop, because an activity is paused as soon as another one covers it, even partially. onStart and onStop would still count login as present beneath a translucent screen.

A launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent would be a smaller change, but it only prevents duplicates when the same activity is already at the top of the task. It does nothing about launching from the background, and it does not pick up a missed loss on return. It would also reopen the screen after the user has dismissed it, if a further loss is reported in the same outage. Keeping the rule in the login activity covers all of these cases.

Threading needs care once there are three fields. The callback probably runs on a background thread, and the delayed check already reads newNetworkState from an IO thread without synchronization. I pass each report through runOnUiThread and run the wait on Dispatchers.Main, so every read and write happens on the main thread. Because delay suspends rather than blocks, the main thread is not held up. It also means that a restore or a pause cancels the wait reliably, so the coroutine no longer has to read the flag after the delay.

With the new lines, the losses at 0 s and 3 s give a single launch at 1 s, because noConnectionShown is then true and checkNetworkCapabilities returns early. For a short drop, take a loss at 0 s and a restore at 0.5 s: the restore cancels the job and nothing opens. If a second loss follows at 0.7 s, a new wait runs until 1.7 s. If the app goes to the background at 0 s, the link drops at 2 s and the user returns at 10 s, onResume starts the wait and the screen opens at 11 s, provided the link is still down.

Returning from the no-connection screen is the delicate case. If the user leaves it while the same outage continues, onResume runs the check, finds noConnectionShown set and leaves the user on login, so there is no loop. Only a restore clears that flag. If the link comes back and drops again while the no-connection screen is still in front, no second copy is started, but login treats this as a new outage and announces it after the user returns. I think that is correct, since it really is a separate loss.

One visible consequence is that any screen covering login now postpones the announcement. The header comment mentions a low-memory screen opened on creation, and a loss reported while that screen is in front will wait until login is resumed. I do not save the new fields across recreation: a restored false could be stale, and a fresh instance starting at true keeps the rule that nothing opens before a report arrives. ActivityWelcome and BaseActivity start this activity with a plain Intent, so they need no change.

A test should drive the callback with a controlled clock and count launches of ActivityNoConnection. It should pin down one launch for repeated losses without a restore, none for a restore within the second, none while paused, and one after resuming with the link still down. It should also check that dismissing the screen during the same outage does not bring it back, and that a restore followed by a new loss does. The header and field comments must describe the new rule, because the old wording says that every loss restarts the check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone login screen and watches connectivity while it is open. A network callback
- * stores each reported state, and every loss restarts a one-second delayed check that opens the
- * no-connection screen only if the link is still down. On creation it clears the saved order and
+ * stores each reported state. While login is in front, a loss that lasts one second opens the
+ * no-connection screen, at most once per outage; a loss reported while login is covered is
+ * checked again when the user returns. On creation it clears the saved order and
  * opens the low-memory screen unless that screen has already set its shown flag.
  */
 package ru.gardador.design.activities
@@ -29,10 +30,14 @@
 class ActivityLogin : BaseActivity() {
     private var oldJobCheck: Job? = null
     /**
-     * Written by the callback and read by the delayed check after its wait; starting at true means
-     * nothing opens before a report arrives.
+     * Last reported state. Like the two flags below, it is used on the main thread only; starting
+     * at true means nothing opens before a report arrives.
      */
     private var newNetworkState = true
+    /** True between onResume and onPause, so false while another screen or app is in front. */
+    private var isLoginOnTop = false
+    /** Set once the current outage has opened the no-connection screen; a restore clears it. */
+    private var noConnectionShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -40,10 +45,8 @@
 
         deviceUtils.requestNetworkCallback(object : INetworkCallback {
             override fun onNetworkChange(hasConnection: Boolean) {
-                newNetworkState = hasConnection
-                if (!hasConnection) {
-                    checkNetworkCapabilities()
-                }
+                // The report may arrive on a background thread.
+                runOnUiThread { handleNetworkReport(hasConnection) }
             }
         })
         cacheUtils.writeSavedOrder(null)
@@ -65,17 +68,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLoginOnTop = true
+        // Picks up a loss that was reported while another screen or app was in front.
+        checkNetworkCapabilities()
+    }
+
+    override fun onPause() {
+        isLoginOnTop = false
+        // The wait starts over in onResume if the link is still down by then.
+        oldJobCheck?.cancel()
+        super.onPause()
+    }
+
+    private fun handleNetworkReport(hasConnection: Boolean) {
+        newNetworkState = hasConnection
+        if (hasConnection) {
+            oldJobCheck?.cancel()
+            noConnectionShown = false
+        } else {
+            checkNetworkCapabilities()
+        }
+    }
+
     private fun checkNetworkCapabilities() {
         oldJobCheck?.cancel()
-        // Example: loss at 0 s, restore at 0.5 s, so at 1 s the state is true and nothing opens; a
-        // second loss at 0.7 s cancels this job and restarts the one-second wait.
-        oldJobCheck = CoroutineScope(Dispatchers.IO).launch {
+        if (newNetworkState || !isLoginOnTop || noConnectionShown) return
+        // Example: loss at 0 s, restore at 0.5 s cancels this job and nothing opens; a second loss
+        // at 0.7 s starts a new wait that ends at 1.7 s. A pause cancels the job as well, so the
+        // conditions above still hold after the delay.
+        oldJobCheck = CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
-            if (!newNetworkState) {
-                runOnUiThread {
-                    startActivity(Intent(this@ActivityLogin, ActivityNoConnection::class.java))
-                }
-            }
+            noConnectionShown = true
+            startActivity(Intent(this@ActivityLogin, ActivityNoConnection::class.java))
         }
     }
 
